The saved-records class only builds its records when the store is completely empty. If the very first start is interrupted partway through writing the four records, the store is left with one to three of them. From then on every start fails while reading the profile. The same happens if the profile record is shorter than the layout the class now reads, and a short flag or settings record is never put right either. Opening the store should bring it back to four complete records, keep every byte the player already has and fill the rest with defaults.

Today the constructor opens the "golf" store and checks one thing: whether `getRecordCount()` is zero. If it is, it adds the four records in order. These are a 3-byte flag record, a 126-byte round record, the profile built by `profile()` and the 3-byte settings record. If the count is anything other than zero, the constructor assumes all four records exist and are full length. It then calls `loadRecord(2)`, copies bytes 0 to 11 into `itemUnlocked` and `slotUnlocked`, and reads seventeen ints from offset 12 onward with `ByteUtil.readInt`.

That assumption is the weakness. The four `addRecord` calls are separate writes. If the application is stopped between them on a phone, the store can hold one, two or three records. The count is then no longer zero, so the defaults are never written again. `loadRecord(2)` asks for a record that does not exist, and the game cannot start until the store is deleted by hand.

The profile read has the same kind of gap. It reads `v[16]` at offset 12 + 64 = 76 and needs 80 bytes. It never compares that against the record's real length. Take a record that holds only the twelve equipment bytes. The first `readInt(data, 12)` reads past the end and probably throws. The profile is lost even though the equipment part is intact.

I want the constructor to top the store up rather than only create it from nothing. I will loop from the current record count up to a constant of four. Each missing position gets its default, so an empty store gets all four records exactly as today. A store cut short after two records gets only positions 2 and 3.

The defaults move into one method keyed by position. The fill loop and the repair step then agree on what a fresh record looks like. Position 0 is three zero bytes, position 1 is 126 zero bytes, position 2 is `profile()`, and position 3 is the three settings bytes from `GameController`. These are the same bytes the first-start block writes now, so the stored format does not change.

The first-start block also set `itemUnlocked[0]` and `slotUnlocked[0]` to 1 before building the default profile. I will set them before the loop on every start. The loop's profile then still carries the starting equipment. On a normal start the values read from record 2 overwrite both arrays as before, so nothing changes for a healthy store.

For records 0 and 3 I will add a small repair step. It loads the record and does nothing if the record is at least as long as its layout. Otherwise it takes the default record, copies the stored bytes over its beginning and writes the result back. A 2-byte flag record therefore keeps its flag and option, and gains a zero resume byte. A 1-byte settings record keeps the sound flag and takes the track and speed from `GameController`. The default is always exactly the layout length, and the repair only runs when the stored data is shorter, so the copy always fits.

I deliberately do not repair record 1 by length. `writeRound` stores whatever array it is given, so I cannot be sure a saved round is always 126 bytes. Padding a legitimately shorter round could change what the resume code reads back. A missing record 1 is still covered by the fill loop, which is the case that actually breaks startup.

For the profile I will track the real length of the loaded record, treating null as zero. The equipment arrays are copied only when at least twelve bytes are present. The value loop starts from the current `GameState` values instead of a fresh zeroed array. It reads `v[i]` only while 12 + 4*i + 4 fits within that length, so a missing value keeps what `GameState` already holds. If the record was shorter than the 80-byte profile, the constructor calls `save()` once after the assignments. The next start then finds a complete record holding the merged values.

To start the values from `GameState` without writing the seventeen field names twice, I will move the array literal out of `profile()` into its own private method. `profile()` and the constructor both use it, so the two can never disagree on order. `profile()` sizes its buffer with a constant of 12 + 4*17. That equals the old `12 + 4*values.length`, so the saved bytes are identical.

Two examples show the effect. First, a store left with two records. Today the count is 2, the default block is skipped, and `loadRecord(2)` fails on every start. With the change, the loop adds the default profile at position 2 and the settings at position 3. The constructor then reads the full 80-byte profile it just wrote, and `GameState` ends up with the same values it started with.

Second, a profile record of twelve bytes with `itemUnlocked[1]` set. Today the first int read at offset 12 probably throws. With the change, both arrays are taken from the twelve bytes and no ints are read, since 12 + 4 exceeds 12. All seventeen `GameState` fields keep their values, and `save()` writes an 80-byte record that still shows item 1 as owned.

Callers are unaffected. `GameCanvasJlet` and the tests construct the class with no arguments, and the shop test then reads `itemUnlocked`. The shop test reopens the store and expects `itemUnlocked[1]` to be 1 and `itemUnlocked[2]` to be 0. On a complete store the read path is byte for byte the old one, so those checks hold. `loadRecord`, `writeRecord`, `writeRound`, `save`, `saveSettings` and `reset` keep their signatures and behaviour. The only new side effects are writes during construction, and they happen only when the store was incomplete or short.

A test should pin down four cases. A store with a single record must open and end up with four records, with the default settings in record 3. A 2-byte record 0 must come back as three bytes with its first two kept. A 12-byte profile must keep its equipment bytes and be rewritten at 80 bytes. A full store must load exactly the values that were saved, with no extra writes needed. The class comment and the constructor comment also need to say that the store is brought to four complete records, not only filled on the very first start.

@@ -2,8 +2,9 @@
  * The game's saved records, kept in one MIDP record store through RecordStoreWrapper: record 0
  * the open-round flag with its option and resume state, record 1 the saved round, record 2 the
  * player's profile (money, owned equipment, progress, best records and statistics) and record 3
- * the sound, track and speed settings. It also holds the base stats of the three characters and
- * the club ranges.
+ * the sound, track and speed settings. A store left incomplete, or with records shorter than
+ * their layout, is brought back to four full records when it is opened. It also holds the base
+ * stats of the three characters and the club ranges.
  */
 public final class ResourceTable
 {
@@ -21,31 +22,47 @@
      * 4-10, wedges 11-12 and the three putter lengths 13-15.
      */
     public int[] clubRanges = {230, 210, 195, 180, 170, 160, 150, 140, 130, 120, 110, 95, 80, 30, 20, 10};
+    /**
+     * Records in the store: the open-round flag, the saved round, the profile and the settings.
+     */
+    private static final int RECORD_COUNT = 4;
+    private static final int ROUND_LENGTH = 126;
+    private static final int PROFILE_VALUES = 17;
+    /**
+     * Six owned items, six owned slots and the profile values as four-byte ints.
+     */
+    private static final int PROFILE_LENGTH = 12 + 4*PROFILE_VALUES;
 
     /**
-     * Opens the store and, on the very first start, writes every record with its defaults; then
-     * reads the profile back into GameState.
+     * Opens the store and brings it to its four records: any record a start left unwritten (an
+     * empty store on the very first start, or one cut short while it was being filled) is added
+     * with its defaults, and a flag or settings record shorter than its layout is padded with
+     * them. Then reads the profile back into GameState, keeping the current value for anything
+     * the record does not hold.
      */
     public ResourceTable()
     {
         store = RecordStoreWrapper.open("golf", true);
-        if (store.getRecordCount() == 0)
+        itemUnlocked[0] = 1;
+        slotUnlocked[0] = 1;
+        for (int n = store.getRecordCount(); n < RECORD_COUNT; n++)
         {
-            store.addRecord(new byte[3]);
-            store.addRecord(new byte[126]);
-            itemUnlocked[0] = 1;
-            slotUnlocked[0] = 1;
-            store.addRecord(profile());
-            store.addRecord(new byte[] {(byte) GameController.soundFlag, (byte) GameController.trackA, (byte) GameController.speedLevel});
+            store.addRecord(defaultRecord(n));
         }
+        repairRecord(0, 3);
+        repairRecord(3, 3);
         byte[] data = loadRecord(2);
-        for (int i = 0; i < 6; i++)
+        int length = data == null ? 0 : data.length;
+        if (length >= 12)
         {
-            itemUnlocked[i] = data[i];
-            slotUnlocked[i] = data[6 + i];
+            for (int i = 0; i < 6; i++)
+            {
+                itemUnlocked[i] = data[i];
+                slotUnlocked[i] = data[6 + i];
+            }
         }
-        int[] v = new int[17];
-        for (int i = 0; i < v.length; i++)
+        int[] v = profileValues();
+        for (int i = 0; i < v.length && 12 + 4*i + 4 <= length; i++)
         {
             v[i] = ByteUtil.readInt(data, 12 + 4*i);
         }
@@ -66,14 +83,26 @@
         GameState.bestDrive = v[14];
         GameState.longestDrive = v[15];
         GameState.totalStrokes = v[16];
+        if (length < PROFILE_LENGTH)
+        {
+            save();
+        }
+    }
+
+    /**
+     * The profile values in record order, as GameState holds them now.
+     */
+    private int[] profileValues()
+    {
+        return new int[] {GameState.points, GameState.unlockLevel, GameState.firstRecord, GameState.secondRecord, GameState.thirdRecord,
+            GameState.fourthRecord, GameState.bonus, GameState.penalty, GameState.lieType, GameState.distanceTenths, GameState.distanceYards,
+            GameState.hits, GameState.attempts, GameState.heading, GameState.bestDrive, GameState.longestDrive, GameState.totalStrokes};
     }
 
     private byte[] profile()
     {
-        int[] values = {GameState.points, GameState.unlockLevel, GameState.firstRecord, GameState.secondRecord, GameState.thirdRecord,
-            GameState.fourthRecord, GameState.bonus, GameState.penalty, GameState.lieType, GameState.distanceTenths, GameState.distanceYards,
-            GameState.hits, GameState.attempts, GameState.heading, GameState.bestDrive, GameState.longestDrive, GameState.totalStrokes};
-        byte[] data = new byte[12 + 4*values.length];
+        int[] values = profileValues();
+        byte[] data = new byte[PROFILE_LENGTH];
         for (int i = 0; i < 6; i++)
         {
             data[i] = itemUnlocked[i];
@@ -89,6 +118,43 @@
     public final byte[] loadRecord(int n)
     {
         return store.getRecord(n);
+    }
+
+    /**
+     * The record a fresh store holds at position n.
+     */
+    private byte[] defaultRecord(int n)
+    {
+        switch (n)
+        {
+            case 0:
+                return new byte[3];
+            case 1:
+                return new byte[ROUND_LENGTH];
+            case 2:
+                return profile();
+            default:
+                return new byte[] {(byte) GameController.soundFlag, (byte) GameController.trackA, (byte) GameController.speedLevel};
+        }
+    }
+
+    /**
+     * Pads record n to length bytes when it is shorter: the bytes it holds are kept and the rest
+     * are taken from its default.
+     */
+    private void repairRecord(int n, int length)
+    {
+        byte[] data = loadRecord(n);
+        if (data != null && data.length >= length)
+        {
+            return;
+        }
+        byte[] fixed = defaultRecord(n);
+        if (data != null)
+        {
+            System.arraycopy(data, 0, fixed, 0, data.length);
+        }
+        store.setRecord(n, fixed, 0, fixed.length);
     }
 
     /**
